The autosizing edit field can always be typed into, because it declares itself editable by default and has no switch of its own for that. A screen that wants to show a caption without letting the user change it has to take the input set-up apart and rebuild it later, and accessibility services still hear of an EditText. Please add a read-only setting that callers can turn on and off at run time, off by default. Code must still be able to set the text, and turning the setting off must bring back the previous input configuration, including any changed meanwhile.

The view behaves like an EditText from the moment it is built. getDefaultEditable returns true without any condition, and getAccessibilityClassName always returns the name of EditText. Neither depends on any state, so the class has no notion of being temporarily locked. A caption that should only be shown at one moment and edited at the next needs exactly that state.

A caller can get part of the way today. Calling setKeyListener(null) on a TextView removes the object that handles typing and resets the input type to TYPE_NULL, so the input method gets no connection. However, the caller then has to remember both the listener and the input type to undo it, and a screen reader is still told that the view is an EditText. That bookkeeping belongs in the view.

I add a Boolean property, isReadOnly, that is false by default. Turning it on stores the current key listener and input type in two private fields and then clears the listener. Turning it off puts both back. Assigning the value it already has does nothing, which matters because a second true would otherwise store the cleared state over the good one.

I considered making getDefaultEditable depend on the new property, since that is the method that declares the view editable. It would not work: TextView consults that method while it is being constructed, before a caller can set anything on the object. It therefore keeps returning true, and I only extend its comment to say where the run-time switch is. Disabling the view is the other obvious route, but that also changes its drawable state and stops it taking touch input, which is more than read-only should mean.

Restoring needs some care over order. TextView.setKeyListener derives the input type from the listener it receives, and that value can be poorer than the one the caller configured. So the setter restores the listener first and the stored type afterwards, through setRawInputType, which changes the number and nothing else. Because setKeyListener has already restarted input with the derived type by then, the setter asks InputMethodManager to restart input once more, so that the keyboard sees the final type.

Take a field whose inputType is 33, that is TYPE_CLASS_TEXT plus the e-mail address variation. Under the present code, a caller who clears the listener and later sets the same listener again gets a plain text type without the e-mail variation, unless they also saved the 33. With the property, setting isReadOnly to true makes inputType 0 and keyListener null, and setting it back to false returns the same listener and 33.

The second problem is configuration that arrives while the view is locked. setInputType installs a new key listener, so one call to it would quietly make a read-only view editable again. setKeyListener would do so directly, and setRawInputType would give the view a non-null type, which is enough for the input method to connect. I override all three and pass each through a small helper, changeInput, which leaves read-only mode, applies the change and then restores the previous mode.

For example, suppose a caller locks the field and then sets inputType to TYPE_CLASS_NUMBER, whose value is 2. If the lock is only a cleared key listener, as it has to be today, that call installs a digits listener and the user can type again. With the overrides, the number type is applied and immediately put aside, so keyListener still reads null. When isReadOnly becomes false, the digits listener and the value 2 come into force. When the view is not read-only, changeInput adds nothing but two assignments that return at once.

Construction is the case that could go wrong in Kotlin, because the superclass constructor runs before this class's property initialisers. If one of the overridden setters is called that early, isReadOnly reads as false from its unset field, so the helper just forwards the call. The initialisers that run later write null, TYPE_NULL and false, and nothing can have been put aside by then, so they overwrite nothing useful.

Setting the text from code is not affected. setText passes BufferType.EDITABLE to the superclass whatever the mode, so the buffer stays editable as an object even while the user cannot type into it. I leave the movement method alone as well, so the view probably stays focusable. Accessibility is the one other output that must follow the mode: getAccessibilityClassName returns the TextView name while the view is read-only and the EditText name otherwise.

There are limits I accept. The mode is not written to the saved instance state, so a screen that is recreated has to set it again. Calling setSingleLine while the view is locked may leave the stored input type with its earlier multi-line flag, because that call does not go through the three overridden setters. Dropping text from another window also still has to be checked on a device, since TextView handles drops separately from key input.

Tests should pin down the round trip: set inputType to 33, switch the mode on and expect a null keyListener and TYPE_NULL, then switch it off and expect the original listener and 33. They should repeat this with true assigned twice. They should call setInputType, setKeyListener and setRawInputType while the view is locked, expect it to stay locked each time, and expect the new configuration after unlocking. A last group should check that setText works while locked, that the accessibility class name changes in both directions, and that a view whose mode is never touched keeps its listener, type and EditText name.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.ArrowKeyMovementMethod
+import android.text.method.KeyListener
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,6 +22,37 @@
  */
 @SuppressLint("AppCompatCustomView")
 class AutoResizingEditText : AutoResizingTextView {
+    // Input configuration put aside while the view is read-only.
+    private var heldKeyListener: KeyListener? = null
+    private var heldInputType = InputType.TYPE_NULL
+
+    /**
+     * Whether the user is kept from typing into the view. Text can still be set from code.
+     * Switching this off brings back the key listener and input type, including any that were set
+     * while the view was read-only.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                heldKeyListener = keyListener
+                heldInputType = inputType
+                super.setKeyListener(null)
+            } else {
+                super.setKeyListener(heldKeyListener)
+                // The key listener brings an input type of its own, so the held one is set after
+                // it and input is restarted to make the keyboard pick it up.
+                super.setRawInputType(heldInputType)
+                heldKeyListener = null
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.restartInput(this)
+            }
+        }
+
     /**
      * Creates a new autosizing EditText.
      *
@@ -70,6 +104,29 @@
         super.setText(text, TextView.BufferType.EDITABLE)
     }
 
+    override fun setKeyListener(input: KeyListener?) {
+        changeInput { super.setKeyListener(input) }
+    }
+
+    override fun setInputType(type: Int) {
+        changeInput { super.setInputType(type) }
+    }
+
+    override fun setRawInputType(type: Int) {
+        changeInput { super.setRawInputType(type) }
+    }
+
+    /**
+     * Applies a change to the input configuration without letting it end read-only mode: the mode
+     * is left for the change and entered again afterwards, which puts the new configuration aside.
+     */
+    private inline fun changeInput(change: () -> Unit) {
+        val readOnly = isReadOnly
+        isReadOnly = false
+        change()
+        isReadOnly = readOnly
+    }
+
     fun setSelection(start: Int, stop: Int) {
         Selection.setSelection(text as Spannable, start, stop)
     }
@@ -96,16 +153,18 @@
     }
 
     /**
-     * Returning true makes the view editable by default, as an EditText is.
+     * Returning true makes the view editable by default, as an EditText is. This is only asked for
+     * during construction; use [isReadOnly] to change it later.
      */
     protected override fun getDefaultEditable(): Boolean {
         return true
     }
 
     /**
-     * Accessibility services see this view as a standard EditText.
+     * Accessibility services see this view as a standard EditText, or as a plain TextView while it
+     * is read-only.
      */
     override fun getAccessibilityClassName(): CharSequence {
-        return EditText::class.java.name
+        return if (isReadOnly) TextView::class.java.name else EditText::class.java.name
     }
 }
